When stylesheet rules are merged into an element's style attribute, the decision whether a rule's property may take effect is spread over several flags in the middle of the merge loop. The test for !important is written out twice and the new priority is read twice. Please make that decision readable in one place, with the resulting inline styles unchanged, so the cascade behaviour is easier to check and maintain.

For every property of a stylesheet rule, the merge loop works out three booleans before it decides anything: whether the element already has the property, whether the element's value is important, and whether the new one is. The last two spell out the same case-insensitive comparison with "important". The one for the new style also calls ANewStyle.getPropertyPriority(property) again, although the local priority already holds that text. The condition then needs two comment lines inside the if body to say in words what it means. This is the central cascade rule of the merge, and it is harder to read than it should be.

I want two small private helpers placed just ahead of the merge method. isImportant takes a priority text and owns the comparison. acceptsProperty takes the element's declaration, the property name and the new priority, and answers whether the stylesheet's property goes in. An unset property is accepted straight away; otherwise the new priority has to be important and the present one must not be. The loop then asks one question and passes the priority it has already read. Both helpers are static because they depend only on their arguments.

I considered only reusing priority and keeping the flags in the loop. That saves one call but leaves the rule tangled up with the insertion. I also considered fetching the value only once a property is accepted. I leave that alone: value is computed before the decision today, and moving it could change what happens for a property whose CSS value cannot be read. The insertion at position 0 and the comment about replacing an entry of the same name stay as they are, since they concern the list and not the decision.

Take an element with color: red and a rule with color: blue !important. At present currentIsSet is true, currentIsImportant is false and newIsImportant is true, so the blue value is inserted. With the helper, the property value is not empty, the new priority is important and the element's is not, so the answer is again true. If the element has color: red !important, the present condition is false, and the helper returns false as well. If the element has no color, both forms accept the property whatever its priority. Apart from the dropped second read of the new priority, the only difference is that the element's priority is no longer read when the property is unset or the new priority is not important, and that should have no effect because it is a plain getter.

Nothing changes for callers. One renderer passes HTML text and uses the returned string, while another passes a document and relies on it being modified in place; both should get the same styles as before. A test should pin down the four combinations of important and not important for a property set on both sides, plus the unset case, by comparing the resulting style attribute. A priority written in upper case deserves a case too, because the comparison must keep ignoring case.

@@ -101,6 +101,29 @@
   }
   
 	/**
+	 * Tells whether a priority text read from a style declaration stands for !important.
+	 */
+	private static boolean isImportant(String APriority)
+	{
+	  return "important".equalsIgnoreCase(APriority);
+	}
+
+	/**
+	 * Decides whether a property of a less specific rule goes into ACurrentStyle. It does if the
+	 * property is not set there, or if only the new value is !important.
+	 */
+	private static boolean acceptsProperty(CSSStyleDeclaration ACurrentStyle, String AProperty, String ANewPriority)
+	{
+	  // An unset property reads as an empty string, not null.
+	  if (ACurrentStyle.getPropertyValue(AProperty).length()==0)
+	  {
+	    return true;
+	  }
+	  
+	  return isImportant(ANewPriority) && !isImportant(ACurrentStyle.getPropertyPriority(AProperty));
+	}
+
+	/**
 	 * Treats each element's existing style attribute as more specific than ANewStyle, so it only
 	 * fills unset properties or overrides with !important. A missing attribute reads as "" and
 	 * parses to an empty declaration.
@@ -135,17 +158,10 @@
 	      String value = ANewStyle.getPropertyCSSValue(property).getCssText();
 	      String priority = ANewStyle.getPropertyPriority(property);
 	      
-	      // An unset property reads as an empty string, not null.
-	      boolean currentIsSet = currentStyle.getPropertyValue(property).length()>0;
-	      boolean currentIsImportant = "important".equalsIgnoreCase(currentStyle.getPropertyPriority(property));
-	      boolean newIsImportant = "important".equalsIgnoreCase(ANewStyle.getPropertyPriority(property));
-	      
 	      // Inserting drops the element's entry of the same name, so a winning !important value
 	      // replaces it rather than sitting beside it.
-	      if ((!currentIsSet) || (newIsImportant && !currentIsImportant))
+	      if (acceptsProperty(currentStyle, property, priority))
 	      {
-	        // current property with higher specificity is not set
-	        // or current property with higher specificity is not !important and new style has !important
 	        modifiedStyle.add(0, new CssProperty(property, value, priority));
 	      }
 	    }
